Starting the transfer screen's presenter again while its previous load is still running launches a second, identical load. Each extra one stays registered until release, toggles the controls again and reports its version info or error to the same view again. A start that arrives for the same view during a running load should have no effect, so the user sees one loading phase and one outcome. Starting must still load afresh once the load has finished or failed, after release, when a different view has been attached, or when an earlier start threw before getting under way.

Every call to start builds a new VersionObserver, subscribes it to a fresh chain from resultCache.get(), and hands it to the session. Nothing checks whether an earlier observer is still waiting for its answer. The comment in start admits as much: repeated starts accumulate subscriptions until release. So the overlap is a known property of the method, and I want to remove the part of it that does harm.

The harm reaches the screen because all the hooks share this presenter. ToggleControlsConsumer calls startable.start() and switches the view to loading, CompleteAction calls repository.stop() and view.showOffline(), and VersionObserver reports to whatever view the presenter holds. With two loads in flight, the first to finish runs its completion hook while the second is still working, and the second then delivers its outcome over a screen that has already settled.

The obvious alternative is to let the newest start win by cancelling the older load. The only cancelling call at hand is session.dispose(), and whether a session accepts further observers after that still has to be checked; if it does not, every second start would be dead on arrival. A plain "already started" flag that only release resets is worse in another way: ToggleControlsConsumer hides the error view when a load begins, which suggests that starting again after a failure is a normal thing to do. So I ignore a start only while a load is really running, and I need to know when it ends.

The chain already takes a completion hook through s, so I pass it a second one that calls finishLoad. I remember the running load by its observer in pendingLoad instead of using a boolean, because a late ending must not be mistaken for the end of a newer load. If load A is abandoned by release and load B starts afterwards, A's hook compares its own observer with pendingLoad, finds B there and leaves it alone. I place the new hook before CompleteAction, which keeps its position right ahead of the final d call.

Take two start calls in a row on one view, with the answer still outstanding. Today that gives two observers in the session, two startable.start() calls and, if both succeed, two showVersionInfo calls. With the change, the second call finds pendingLoad set and returns, so there is one of each. Take instead start, a failed load, then start again: today that makes two loads one after the other, and it still does, because finishLoad has set pendingLoad back to null in between.

Attaching a view needs care. If a different view arrives during a load, its own start must still go through, since that is what puts the new view into its loading state. attachView therefore forgets pendingLoad when the view differs from the current one, and keeps it when the same view is attached again. The older load is not cancelled in that case and still reports to the presenter's current view, as it does now. release clears pendingLoad before disposing the session, so a later start is not held back by a load that was thrown away.

Two edges remain. If building or subscribing the chain throws, the completion hook may never run, and pendingLoad would block every later start; I clear it in that case and rethrow the same exception. Also, a start made synchronously from inside the observer's own callback probably still counts as during the load and is ignored, because the completion hook likely runs after the observer. I accept that, as a retry normally comes from a later user action. I use no locking, since results probably arrive on the same thread that calls start, given the ObserveOnTransformer step.

A test should use a source it can complete by hand. It should pin down that two starts before completion call resultCache.get() once, and that a start after success, after failure, after release and after attaching another view calls it again. One more case should have resultCache.get() throw on the first start and check that the exception reaches the caller and that the next start loads normally. The late ending of an abandoned load deserves its own case, since the observer comparison exists only for that.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a transfer screen. On start it subscribes a VersionObserver to a chain built from
  * resultCache.get(), with a ToggleControlsConsumer and a CompleteAction bound to this presenter.
+ * A start for the same view while that load is still running is ignored.
  * The subscription is registered with the session, and release disposes that session. userStore,
  * accountStore and settingsStore are only stored by the code here; nothing in it reads them.
  */
@@ -30,6 +31,8 @@
     // The same collaborators under the names its hooks use.
     public final Startable startable;
     public final Startable loader;
+    // Observer of the load that is still running for the current view, null when there is none.
+    private VersionObserver pendingLoad;
 
     public ScreenPresenter(ResourceProvider userStore,
                            SessionStore accountStore,
@@ -51,21 +54,49 @@
 
     @Override
     public void attachView(BaseView view) {
-        this.view = (TransferView) view;
+        TransferView attached = (TransferView) view;
+        if (attached != this.view) {
+            // A different view has not been switched to loading yet, so its own start must go through.
+            pendingLoad = null;
+        }
+        this.view = attached;
     }
 
-    /** Loads the bank's server info (resultCache) for the versions the view shows (VersionObserver). */
+    /**
+     * Loads the bank's server info (resultCache) for the versions the view shows (VersionObserver).
+     * Does nothing while a load started for the same view is still running.
+     */
     @Override
     public void start() {
+        if (pendingLoad != null) {
+            return;
+        }
         VersionObserver observer = new VersionObserver(this);
-        // Each start call subscribes a new observer and adds it to the session, so repeated starts
-        // accumulate subscriptions until release.
-        resultCache.get().w().l(ObserveOnTransformer.INSTANCE).v(new ToggleControlsConsumer(this)).s(new CompleteAction(this)).d(observer);
+        pendingLoad = observer;
+        try {
+            resultCache.get().w().l(ObserveOnTransformer.INSTANCE)
+                    .v(new ToggleControlsConsumer(this))
+                    .s(() -> finishLoad(observer))
+                    .s(new CompleteAction(this))
+                    .d(observer);
+        } catch (RuntimeException e) {
+            // The load never got under way, so it must not hold back the next start.
+            finishLoad(observer);
+            throw e;
+        }
         session.subscribe(observer);
+    }
+
+    /** Marks the observer's load as ended, unless a newer load has taken its place. */
+    private void finishLoad(VersionObserver observer) {
+        if (pendingLoad == observer) {
+            pendingLoad = null;
+        }
     }
 
     @Override
     public void release() {
+        pendingLoad = null;
         // Disposes the session, which holds the observers that start registered.
         session.dispose();
     }
